The notice list can only report one thing back to its host: a tap on the delete button revealed by swiping. Tapping the notice itself, its title, date or introduction, tells the host nothing. A screen that wants to open the full notice has to guess which row was meant, and a row wrapped in a swipe layout does not reliably pass taps on to the list's own item click. The host should be able to learn about a tap on a row's text, receiving both the position and the notice shown there. Screens that never ask for this should behave exactly as they do today.

Today setConvertView binds the title, the publish date and the introduction to three TextViews and wires exactly one listener, on tv_del. That listener closes the swipe menu through finalItemView.sml.quickClose() and then calls onSeckillClick.onSeckillClick(position). Nothing else in a row has a click listener, so any reaction to a tap on the notice itself has to come from outside the adapter, typically from the list's item click. With a SwipeMenuLayout wrapping the row that route is fragile, because the layout handles the touch itself in order to decide whether a swipe is starting.

The host needs a second, separate callback that reports a tap on a row's content. I do not want to widen OnSeckillClick. Both CollectionFiveFragment classes implement that interface with a single onSeckillClick(int), so adding a method there breaks them both. A new interface, OnNoticeClick, with its own setter leaves those fragments compiling and behaving as they do today. I also pass the NoticeAnnounceEntity along with the position. The adapter already holds it as the final local entity, and handing it over saves the host from indexing back into its own list.

I attach the tap to the three text views rather than to the inflated root. The root is the swipe layout itself, or something wrapping it, and a listener there would compete with the swipe gesture. tvName, tvDate and tvContent already sit in the holder, so no new view lookups are needed. One listener object per bind serves all three.

The subtle part is clickability. Android's setOnClickListener marks a view clickable even when the listener is null. A clickable child consumes the touch, so the list's own onItemClick no longer fires for taps that land on it. If I set listeners unconditionally, a fragment that relies on item clicks would lose them without noticing. So a small helper, bindOpenClick, sets the listener and then calls setClickable(listener != null). When no OnNoticeClick has been set, the texts end up plain and unclickable, as they probably are from the layout now. When one is set, they handle the tap.

Recycling makes this matter in both directions. A row bound while a listener was set keeps that listener, and its clickable flag, until it is bound again. Because the helper runs on every bind, a view reused after the host clears the listener is reset as well. Rows already on screen only pick up a change the next time they are bound, and I say so in the setter's comment instead of forcing a refresh from inside the setter.

Inside the anonymous listener I read a final local copy of the field rather than the field itself. If the host later sets the listener back to null, an old row that has not been rebound still calls the listener it was bound with instead of throwing. Before calling it I also close the swipe menu with quickClose, for the same reason the delete handler does: the open state belongs to the recycled view and would otherwise show on whatever notice the view is reused for. This keeps the holder comment about sml accurate in substance, but it should now name both handlers. The header comment also needs a sentence on the new callback.

Take a row at position 3 in a fragment that never calls setOnNoticeClick. Under the present lines a tap on its title reaches no listener in the adapter, and whatever the list does with it is unchanged. Under the new lines openListener is null, bindOpenClick sets a null listener and then setClickable(false), so the title stays non-clickable and the tap falls through exactly as before. Now let a host call setOnNoticeClick before the list is shown. A tap on the introduction of row 3 closes that row's menu if it is open, then calls onNoticeClick(3, entity), where entity is mList.get(3). The delete button on the same row still calls onSeckillClick(3) and nothing else.

Some edge cases remain. The date TextView shows the timestamp formatted as yyyy-MM-dd, and it is clickable like the other two. That is intended, since the whole text area of a row should open it. Position is the bind-time position, just as in the delete handler, so both callbacks agree on which row was meant. I am not guarding onSeckillClick against null. That contract is stated in the header comment and is a separate concern from this feature.

A test should pin three things down. With no listener set, the three text views report isClickable() false after binding. With a listener set, performClick on tvName, tvDate and tvContent each delivers the bound position and the same entity instance. When a view bound with a listener is rebound after the listener is cleared, it becomes unclickable again and calls nothing on click. A fourth check worth having is that a click on tv_del still reaches onSeckillClick only.

@@ -1,7 +1,9 @@
 /*
  * Lists notices, each row showing title, publish date and introduction inside a SwipeMenuLayout.
- * The delete button it reveals reports the row position to OnSeckillClick. Rows reuse a cached
- * ItemView, and the listener must be set through setOnSeckillClick before any delete tap.
+ * The delete button it reveals reports the row position to OnSeckillClick. Tapping the title,
+ * date or introduction reports the position and notice to OnNoticeClick when one is set. Rows
+ * reuse a cached ItemView, and the listener must be set through setOnSeckillClick before any
+ * delete tap.
  */
 package com.bm.base.adapter;
 
@@ -19,9 +21,19 @@
 
 public class HeadlinesAdapter extends BaseAd<NoticeAnnounceEntity> {
     private OnSeckillClick onSeckillClick;
+    private OnNoticeClick onNoticeClick;
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's text. With null the texts stay unclickable,
+     * so a list-level item click keeps working. Rows already bound pick up the change the next
+     * time they are bound.
+     */
+    public void setOnNoticeClick(OnNoticeClick onNoticeClick) {
+        this.onNoticeClick = onNoticeClick;
     }
 
     public HeadlinesAdapter(Context context, List<NoticeAnnounceEntity> list) {
@@ -65,7 +77,34 @@
             }
         });
 
+        final OnNoticeClick noticeClick = onNoticeClick;
+        View.OnClickListener openListener = null;
+        if (noticeClick != null) {
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed for the same reason as in the delete handler: the open state
+                    // belongs to this reused view, not to the notice.
+                    finalItemView.sml.quickClose();
+                    noticeClick.onNoticeClick(position, entity);
+                }
+            };
+        }
+        bindOpenClick(itemView.tvName, openListener);
+        bindOpenClick(itemView.tvDate, openListener);
+        bindOpenClick(itemView.tvContent, openListener);
+
         return view;
+    }
+
+    /**
+     * Points one text view at the open listener, or makes it plain text again when there is
+     * none. setOnClickListener always marks a view clickable, and a clickable child keeps the
+     * list's own item click from firing, so a reused row has to be reset explicitly.
+     */
+    private void bindOpenClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
     }
 
     public interface OnSeckillClick {
@@ -73,7 +112,15 @@
     }
 
     /**
-     * One holder per inflated row; sml is kept so the delete handler can close the swipe menu.
+     * Told about a tap on a notice row; entity is the notice shown at that position.
+     */
+    public interface OnNoticeClick {
+        void onNoticeClick(int position, NoticeAnnounceEntity entity);
+    }
+
+    /**
+     * One holder per inflated row; sml is kept so the delete and open handlers can close the
+     * swipe menu.
      */
     class ItemView {
         TextView tvName, tvDate, tvContent, tv_del;
